When the inflated layout does not match what this binding expects, bind gives the least useful error possible. It stops at the first id it cannot find, so a layout missing three views has to be fixed and rerun three times. A view that exists but has the wrong class, such as a plain Button at the add button's id, fails with a bare class-cast error that names no id at all.

Binding should check every required view first. It should then fail once, naming every missing id, or else every id whose view has the wrong class, root included.

The single-missing-view message must stay word for word as it is today.

Today bind works through five lookups inside a labelled block. Each one assigns the id to a shared local, calls ViewBindings.findChildViewById and, on a null result, breaks out with that id still set. After the block the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name. The header comment states this plainly: a full binding or an exception naming the first unresolved id. Whatever follows the first gap is never examined.

There is a second, quieter weakness. findChildViewById is generic and its result is assigned straight to ImageButton, ListView, LinearLayout, TextView and MaterialToolbar locals. When the view at one of those ids has another class, the implicit cast at the assignment throws a ClassCastException. It comes from the runtime, carries no resource name, and ends bind before the later ids are even looked up. The root is handled the same way: the (LinearLayout) cast runs only after all five lookups, and a wrong root gives a bare ClassCastException too.

I want bind to run all five lookups whatever happens, collect what is wrong, and throw once. I keep two lists, one of resource names for absent views and one of descriptions for views of the wrong class. A small private generic helper does one lookup. It takes the root, the id, the expected Class and both lists. It fetches the view as a plain View, records the id's resource name in the missing list when the view is null, or a description starting with that name in the wrong-type list when it fails Class.isInstance, and otherwise returns type.cast(view). Because the check uses isInstance, subclasses are accepted exactly as the old implicit cast accepted them, so a subclass of MaterialToolbar still binds.

I considered keeping the labelled block and only collecting names inside it. But the block exists precisely to stop at the first failure, and a shared id local no longer says anything once several ids can fail. Five calls to one helper read more plainly and leave no place for the order of lookups and the order of reports to drift apart. The constructor's comment says its parameters follow bind's lookup order. That stays true, because the helper calls keep the same sequence: imageButtonAdd, listView, notCfgLayout, textMsg, toolbar.

The priority between the two kinds of failure matters. The old comment promised that a wrong root combined with a missing id still reports the missing id. I keep that promise and widen it. If any id is missing, bind throws the NullPointerException and ignores type problems. Only when every id resolves does it add the root to the wrong-type list if it is not a LinearLayout, and then throw a ClassCastException when that list is not empty. Keeping the same two exception types means code that catches NullPointerException for a missing view, or ClassCastException for a bad type, still catches the same class. I rewrite the comment so it describes this ordering rather than the old cast placement.

The message text for a single missing view must not change, since anything matching on it would otherwise break. So the formatting helper chooses between a singular and a plural prefix. With one entry it concatenates "Missing required view with ID: " and the name, exactly as now. With more, it uses "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. TextUtils is used rather than String.join so the code does not depend on the Java 8 library level on older Android versions. This needs new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Type errors get their own pair of prefixes. Each entry reads as the name, " is ", the actual class name, ", expected " and the expected class name, and the root appears under the label "root view".

Here is an example. Take a layout where textMsg and toolbar are both missing. Today bind breaks out at textMsg and throws "Missing required view with ID: " followed by textMsg's resource name; the toolbar gap only shows up on the next run. With the new lines, all five lookups run. missingIds holds textMsg's name and then toolbar's, and the exception reads "Missing required views with IDs: " followed by the two names joined by ", ".

A second example: the view at imageButtonAdd is a plain android.widget.Button and nothing else is wrong. Today the assignment to the ImageButton local throws a runtime ClassCastException whose message names only classes. With the new lines the helper records the name and returns null, the other four lookups succeed, missingIds is empty, and the root is a LinearLayout. bind then throws a ClassCastException reading "Required view has the wrong type: " followed by the name, " is android.widget.Button, expected android.widget.ImageButton".

One change of behaviour follows from the ordering and is worth stating. A layout with a wrong-class add button and a missing textMsg used to fail with the class-cast error, because the bad assignment came first. It now fails with the NullPointerException for textMsg, since missing views take priority. That is the intended rule, but it does change which exception that particular broken layout produces.

The helper returns null for each failed view, so the locals handed to the constructor can be null in principle. The constructor is reached only when both lists are empty, and by then every helper call has returned a cast non-null view. The @NonNull fields therefore keep their meaning. Resource names are looked up only on failure, so a successful bind does no more resource work than before. The inflate overloads are untouched. The activity inflates through the one-argument overload and reads addButton, listView, messageText and getRoot, and none of that changes.

Tests should pin down several things. A complete layout still binds. A single missing id gives the unchanged message. Two missing ids are listed in lookup order under the plural prefix. A wrong-class view gives a ClassCastException naming its id and both class names. A non-LinearLayout root with all ids present names the root view. A wrong root together with a missing id still gives the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout with a LinearLayout root and binds five views under it: an image button, a
  * list, an inner LinearLayout, a TextView and a toolbar. Each inflate overload leads to bind,
- * which resolves the ids in order. bind either returns a full binding or throws a
- * NullPointerException with the first unresolved id's name.
+ * which resolves every id in order. bind either returns a full binding, throws a
+ * NullPointerException naming every unresolved id, or, when all ids resolve, throws a
+ * ClassCastException naming every view, root included, whose class does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the snake_case ids read by the other bindings here, these views come from camelCase ids
@@ -85,48 +90,71 @@
 
     @NonNull
     public static ThermostatT4SmartConfigBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with its id kept for the error below.
-        int id;
-        missingId:
-        {
-            id = R.id.imageButtonAdd;
-            ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception lists every id that is absent
+        // or bound to a view of the wrong class, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            // This list is found at the id listView, while the debug binding's list comes from
-            // list_view; they are different R.id constants.
-            id = R.id.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        ImageButton addButton = findRequired(rootView, R.id.imageButtonAdd, ImageButton.class,
+                missingIds, wrongTypes);
 
-            id = R.id.notCfgLayout;
-            LinearLayout notConfiguredLayout = ViewBindings.findChildViewById(rootView, id);
-            if (notConfiguredLayout == null) {
-                break missingId;
-            }
+        // This list is found at the id listView, while the debug binding's list comes from
+        // list_view; they are different R.id constants.
+        ListView listView = findRequired(rootView, R.id.listView, ListView.class, missingIds, wrongTypes);
+        LinearLayout notConfiguredLayout = findRequired(rootView, R.id.notCfgLayout, LinearLayout.class,
+                missingIds, wrongTypes);
+        TextView messageText = findRequired(rootView, R.id.textMsg, TextView.class, missingIds, wrongTypes);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+                missingIds, wrongTypes);
 
-            id = R.id.textMsg;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Missing views are reported ahead of any type problem, so a wrong root type combined
+        // with a missing id still reports the missing id.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeType("root view", rootView, LinearLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", wrongTypes));
+        }
+        return new ThermostatT4SmartConfigBinding((LinearLayout) rootView, addButton, listView,
+                notConfiguredLayout, messageText, toolbar);
+    }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. A missing view or one of another class is recorded by its
+     * resource name and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeType(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The cast to LinearLayout is checked only after all five lookups succeed, so a wrong
-            // root type combined with a missing id still reports the missing id.
-            return new ThermostatT4SmartConfigBinding((LinearLayout) rootView, addButton, listView,
-                    notConfiguredLayout, messageText, toolbar);
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String plural,
+                                   @NonNull List<String> entries) {
+        if (entries.size() == 1) {
+            return single.concat(entries.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return plural.concat(TextUtils.join(", ", entries));
     }
 }
